When a provider is asked for something it cannot build, the failure message is only a bare number. The same number can mean a singleton binding or a view-model slot, so the message should say which was asked for and why nothing was built.

Both switches end in a default that throws AssertionError with only the id as its message. The two tables number their entries independently, so the text cannot tell them apart: a singleton provider with id 41 and a view-model provider with id 41 both fail with "41". That matters because the component wires singleton providers for ids 41 and 49, and the comment in the singleton default itself gives 41 as its example of a wrong number. Someone reading "41" in a crash has to dig through the stack trace to learn which table to open.

I keep the exception type and the place it is thrown, and make only the text richer. Rejecting bad ids in the constructor would report them sooner, but the component creates a provider for 41 up front, so an early check could break startup over a binding that nobody may ever request. Failing on use stays the right moment.

On the singleton side, id 41 with kind 0 now gives "Singleton binding 41 (kind 0): no case builds it". I include the kind because a mistaken value such as 2 would otherwise go unnoticed. On the view-model side there are three distinct mistakes. Slot 0 is the lookup's "none", so its message says no slot was found for the class. A slot inside the class table but without a case names the class that was expected, which covers a table entry added without its case. Anything else, such as 41 or -1, reports the valid range, so 41 reads "View-model slot 41: slots run from 1 to 19". The upper bound comes from the table length, so it follows the table as it grows.

The id stays in every message, but code comparing the whole text to a number would notice; I consider that unlikely, and it still has to be checked. Tests should pin the messages for singleton 41 and for view-model slots 0, 41 and -1, and that each is still an AssertionError. The negative case matters most, because the table must not be indexed with it.

@@ -254,9 +254,10 @@
             case 48:
                 return new FlymeLyricsNotifier((Context) c.provider1.get(), (MusicServiceConnection) c.provider0.get(), (AppSettings) c.provider2.get());
             default:
-                // AssertionError's message is the id, for example 41, so a wrong provider number
-                // shows up in the error.
-                throw new AssertionError(id);
+                // The message names the table as well as the id, for example 41, because the same
+                // number can also be a view-model slot. The kind is included since every value
+                // other than 1 ends up in this table.
+                throw new AssertionError("Singleton binding " + id + " (kind " + kind + "): no case builds it");
         }
     }
 
@@ -319,8 +320,17 @@
             case 3:
                 return new app.plugin.task.LxPluginViewModel((LxPluginManager) c.provider30.get(), (LxPluginTester) c.provider31.get(), (AppSettings) c.provider2.get(), (SessionStore) c.provider7.get());
             default:
-                // Slot 0 (viewModelSlot's "none"), ids above 19 and negative ids end here.
-                throw new AssertionError(id);
+                // Slot 0 (viewModelSlot's "none"), ids above 19 and negative ids end here. So would
+                // a class listed in VIEW_MODEL_CLASSES without a case, which is then named.
+                String reason;
+                if (id == 0) {
+                    reason = "no slot was found for the class";
+                } else if (id > 0 && id < VIEW_MODEL_CLASSES.length) {
+                    reason = "no case builds " + VIEW_MODEL_CLASSES[id];
+                } else {
+                    reason = "slots run from 1 to " + (VIEW_MODEL_CLASSES.length - 1);
+                }
+                throw new AssertionError("View-model slot " + id + ": " + reason);
         }
     }
 }
